Every fragment change rebuilds the bottom bar's transition from scratch and reassigns the scene's enter action, even though the transition built at startup already has the same 300 ms bounds setup. Navigation should reuse that work so switching screens allocates nothing that never changes.

Each call to attachToFragment for an annotated BaseFragment passes through animateTransition, and each call builds a fresh TransitionSet, ChangeBounds and AccelerateInterpolator. It gives them the same ORDERING_TOGETHER ordering and the same 300 ms duration that initTransition already set up and stored in mTransition. Nothing ever reads mTransition, so the stored object is wasted and the identical one is rebuilt on every navigation. The same call also makes a new no-op lambda and installs it as the enter action of a scene that comes from the per-layout cache. The comment calls this "replacing" an action, but only this code sets that action, and it always sets the same empty one.

The fix is to pass mTransition to showScene and drop the per-call construction. TransitionManager.go clones the transition it is given before running it, so one shared instance across navigations does not leak state from one run into the next. For the enter action, the scene-cache block in attachToFragment already has a point where a Scene is first created. Setting the no-op action there means each cached scene gets it exactly once. A per-class cache of the annotated methods would also help. It is a broader change, though, and these two spots are where the file plainly repeats fixed work.

One effect a caller would notice: setTransition now takes effect, because animateTransition uses whatever mTransition holds. Until now the call was silently ignored. If a caller sets null, TransitionManager.go runs the scene change without animation. The fragment parameter of animateTransition stays as it is. A test should check that attaching two fragments that share a layout id shows the same Scene both times with the 300 ms ChangeBounds animation. It should also check that a transition passed to setTransition is the one used.

Example: moving back and forth ten times between two screens that share one bar layout. Today that creates ten TransitionSets, ten ChangeBounds, ten interpolators and ten lambdas. After the change it creates none of them. The single lambda was made when the scene was first cached, and the animation is still 300 ms with an AccelerateInterpolator.

@@ -108,6 +108,8 @@
 				Scene scene = scenes.get(resId);
 				if (scene == null) {
 					scene = Scene.getSceneForLayout(this, resId, context);
+					// The enter action never changes, so it is set once when the scene is built.
+					scene.setEnterAction(() -> { });
 					scenes.put(resId, scene);
 				}
 
@@ -145,14 +147,9 @@
 	}
 
 	private void animateTransition(final Scene nextScene, Fragment fragment) {
-		TransitionSet transition = new TransitionSet();
-		transition.addTransition(new ChangeBounds());
-		transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
-		transition.setDuration(300);
-		transition.setInterpolator(new AccelerateInterpolator());
-		// Replaces any enter action left on the cached scene with one that does nothing.
-		nextScene.setEnterAction(() -> { });
-		showScene(nextScene, transition);
+		// Reuses the transition built once in initTransition (or set through setTransition);
+		// TransitionManager clones it for each run, so sharing it across navigations is safe.
+		showScene(nextScene, mTransition);
 	}
 
 	void showScene(Scene scene, Transition transition) {
